pushItemText repeats the whole object-stack write in both arms of an if/else just to choose between the entity's name and an empty string. The choice should be made once and the stack written in one place. Behaviour must stay exactly the same.

Today pushItemText picks the entity from the secondary or primary reference, then branches on whether entity.name is null. Both arms run the same compound expression, which subtracts 1990730347 from objectStackSize, scales the result by -1254652483 and stores into the slot one below it. The only difference is the stored value. The bookkeeping that matters most is the stack-size update, and it is written out twice. Anyone reading or changing the op has to compare two long index expressions to confirm they match. The method comment even has to describe the two branches together.

I want the decision to be a value decision: resolve the text first, then write the stack once. I could inline a conditional expression directly on the right of the assignment. But Java evaluates the array index, including the size update, before the right-hand side. If entity were ever null, objectStackSize would then move before the NullPointerException, while today the exception comes first. So I read the name into a local String ahead of the write. That keeps the original order: the name is dereferenced first, then the stack moves once. The exception wrapping with the "aig.qj(" tag stays as it is.

The method comment's "Both branches" wording becomes false, so I rewrite it. It should say the size moves once and that either the name or an empty string lands just below the new size. The inline comment about null names becoming empty strings still holds and stays above the new local. Nothing else in the class touches this op, and it uses no state from this class, so no other code needs to change.

For a test, push with an entity named "Bob" and check that the slot below the new size holds "Bob". Push with a null name and check that it holds "" and never null. In both cases objectStackSize must differ from its prior value by exactly -1990730347, both before and after the change. A further case would pin down the ordering: a null entity should throw without moving objectStackSize.

@@ -154,8 +154,8 @@
 	public static final int KIND_ZERO = 0;
 	
 	/**
-	 * Both branches move objectStackSize by -1990730347 before indexing, then write into the slot
-	 * just below the new size.
+	 * Moves objectStackSize by -1990730347 once, then writes the entity name, or an empty string
+	 * when the name is null, into the slot just below the new size.
 	 */
 	static final void pushItemText(ScriptState stack, byte dummy) {
 		try {
@@ -165,11 +165,8 @@
 			
 			// A null name becomes an empty string, so this op never places null on the object
 			// stack.
-			if (entity.name == null) {
-				stack.objectStack[-1254652483 * (stack.objectStackSize -= 1990730347) - 1] = "";
-			} else {
-				stack.objectStack[-1254652483 * (stack.objectStackSize -= 1990730347) - 1] = entity.name;
-			}
+			String text = entity.name == null ? "" : entity.name;
+			stack.objectStack[-1254652483 * (stack.objectStackSize -= 1990730347) - 1] = text;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("aig.qj(").append(')').toString());
 		}
